Sending weights or heights to Google Fit puts every unsynced measure of one type into a single insertion. Google Fit accepts at most 1000 data points per insertion, so a profile with a longer unsynced history gets an error, none of its measures are marked as synced, and the next send fails in the same way. Histories of any length should go through. If sending fails partway, or the client is disconnected partway, the result should be an error, but what was already accepted should stay marked as synced so that the next send handles only the rest.

The private `sendMeasures` asks `measureRequest` for all measures of one type that are not yet synced, passes the whole list to `buildDataSet`, and hands the resulting data set to one `insertData` call. Nothing between the query and the insertion limits how many points that data set holds. The Google Fit History API documents a limit of 1000 data points per insertion, so a long enough list is refused as a whole.

The refusal also does not heal by itself. When the status is not a success, the function returns `GOOGLE_FIT_SYNC_ERROR` before it reaches the loop that sets `isSyncWithGoogleFit`, so every measure keeps its unsynced flag. That is right for a temporary failure, because the next send picks the measures up again. For a list that is too long, however, the next send builds the same oversized data set, plus whatever was recorded since, and fails again. A user who arrives with years of daily weights is probably the typical case.

I want to split the list into batches of at most 1000 measures and run the existing steps once per batch: build the data set, insert it, then flag the measures. `chunked` from the standard library does the splitting and keeps the order of the list. The `if (measures.isNotEmpty())` block can become a loop over the batches, because an empty list gives no batches and the body is skipped exactly as it is today. The limit goes into a private constant, `MAX_DATA_POINTS_PER_INSERT`, with a comment that says where the number comes from.

Another option is to send only the first 1000 measures per call and leave the rest to later sends. That avoids the loop, but the function would then report success while measures are still waiting, and a long history would need several syncs without anyone being told. Building one large data set and slicing it afterwards is also worse, because flagging works on `Measure` objects, and I would have to map accepted points back to them. Splitting the measures first keeps each insertion and its flags together.

Take 2500 unsynced weights, all within the allowed range. Today they form one data set of 2500 points, the insertion is refused, the result is an error and no weight is flagged. With batches, the loop sends 1000, 1000 and 500 points and flags each group after its own insertion succeeds. If the third insertion fails, the result is still `GOOGLE_FIT_SYNC_ERROR`, but 2000 weights are already flagged, so the next send has only the remaining 500 to handle, plus any new ones.

Take 40 unsynced heights as the ordinary case. They give a single batch of 40, which leads to one insertion and the same flags as today. The boundary is just as simple: 1000 measures still make one batch, while 1001 make a batch of 1000 and a batch of 1. Only profiles above the limit see different behaviour, and those are the ones that cannot send successfully now.

On a failed insertion I stop instead of trying the later batches. Each insertion waits for up to one minute, so carrying on without a network could hold the thread for one minute per batch with nothing to show for it. The drawback is that a batch which is refused every time also blocks the ones behind it. I accept that, because the measures behind it stay unsynced and the caller gets an error instead of a misleading success.

Several insertions in a row also widen the window in which the client can be disconnected, and `MeasureHelper` does call `disconnect()` on this repository. I therefore check `isConnected` before every batch except the first, and return `GOOGLE_FIT_SYNC_ERROR` if the connection is gone. `GOOGLE_FIT_SYNC_NOT_PERFORMED` would be wrong at that point, because at least one batch has already been processed. Leaving the first batch out of this check keeps the path of a single-batch send as it is.

Out-of-range values need a little care. The existing comment says that a data set can be empty when every point was rejected, and that nothing is then sent or flagged. That rule now applies to each batch: a batch with only rejected points is skipped without flags, and the next batch follows. The comment has to say so, since an empty data set no longer ends the work. A batch can also hold fewer points than measures, which is harmless because the limit is an upper bound.

Tests should pin the number of insertions for 0, 1000, 1001 and 2500 measures, and check that no data set exceeds 1000 points. One test should let the second of three insertions fail, then expect an error, flags on the first 1000 measures only, and no third insertion. Another should disconnect the client after the first batch and expect the same flags and an error. The signatures stay as they are, so the `sendMeasures` call in `MeasureHelper` needs no change.

@@ -38,6 +38,13 @@
     @Volatile
     private var weightReadSucceeded = true
 
+    private companion object {
+        /**
+         * The History API refuses an insertion that holds more data points than this.
+         */
+        const val MAX_DATA_POINTS_PER_INSERT = 1000
+    }
+
     /**
      * This enum defines some states for the synchronization process
      */
@@ -219,6 +226,10 @@
 
     /**
      * Sends the measures of the given user to Google Fit session.
+     *
+     * The measures of each type are sent in batches. If a batch fails, the batches accepted before
+     * it stay flagged as synced, so the next send only handles the remaining measures.
+     *
      * @param profileFunctionalId the sebUserId of the profile to send the measures
      * @param callback the callback to manage the results once the operation is finished
      */
@@ -254,7 +265,9 @@
      *
      * @param measureType the type of the measures to send to Google Fit
      *
-     * @return the status of sent measures
+     * @return GOOGLE_FIT_SYNC_NOT_PERFORMED if the client is not connected at the start,
+     * GOOGLE_FIT_SYNC_ERROR if a batch failed or if the client was disconnected between two
+     * batches, GOOGLE_FIT_SYNC_DONE otherwise
      */
     private fun sendMeasures(profileFunctionalId: String, measureType: Measure.MEASURE_TYPE): GoogleFitSyncResult {
 
@@ -265,18 +278,31 @@
 
         val measures = measureRequest.getNotSyncedMeasuresWithGoogleFit(profileFunctionalId, measureType)
 
-        if (measures.isNotEmpty()) {
+        // An empty list gives no batch, so nothing is sent then.
+        val batches = measures.chunked(MAX_DATA_POINTS_PER_INSERT)
+
+        for ((index, batch) in batches.withIndex()) {
+            // Each insertion can block for up to a minute, so the client may have been disconnected
+            // since the previous batch. The remaining measures then wait for the next send.
+            if (index > 0 && !googleApiClient.isConnected) {
+                Timber.i("Google Fit client was disconnected after %d of %d batches",
+                    index,
+                    batches.size)
+                return GoogleFitSyncResult.GOOGLE_FIT_SYNC_ERROR
+            }
+
             // Build a data set to insert into History API.
-            val dataSet = buildDataSet(measures, measureType)
+            val dataSet = buildDataSet(batch, measureType)
 
             // The data set can be empty even with measures, if every point was rejected as out of
-            // range. Then nothing is sent or flagged, and DONE is returned.
+            // range. Then nothing is sent or flagged for this batch, and the next one follows.
             if (!dataSet.isEmpty) {
                 // Insert the data set into the History API.
                 Timber.i("Inserting the data set in the History API")
                 val inserStatus = Fitness.HistoryApi.insertData(googleApiClient, dataSet).await(1, TimeUnit.MINUTES) as Status
-                // On failure the measures keep their unsynced flag, so they are picked up again on
-                // the next send.
+                // On failure the measures of this batch and of the later ones keep their unsynced
+                // flag, so they are picked up again on the next send. The later batches are not
+                // tried, because each of them could block for another minute.
                 if (!inserStatus.isSuccess) {
                     Timber.i("There was a problem inserting the data set: StatusCode = %d | StatusMessage = %s",
                         inserStatus.statusCode,
@@ -284,8 +310,9 @@
                     return GoogleFitSyncResult.GOOGLE_FIT_SYNC_ERROR
                 }
 
-                // Update flag google fit of concerned measures
-                for (measure in measures) {
+                // Update flag google fit of the measures of this batch, before the next batch is
+                // sent, so that a later failure does not lose it
+                for (measure in batch) {
                     measure.isSyncWithGoogleFit = true
                     measureRequest.updateMeasure(measure)
                 }
